When forwarding to notebooks goes wrong, the editor screen leaves almost nothing to investigate with. A failed submit or a missing source info is recorded nowhere, and a successful response that carries no usable note cid silently skips linking the attachments while the screen still closes with RESULT_OK. Exceptions go to a bare stack trace with no context. Please make each publish attempt traceable in the log: what the screen was launched with, which uuid goes to which notebook, how the attempt ended and why attachments were not linked. Keep titles and note text out of our messages, and leave what users see unchanged.

The screen has several ways to end a publish badly, and nearly all of them are silent. If buildSourceInfo returns null, the user gets a toast, the button comes back and the method returns. If the publisher reports a failure, onSubmitFailed clears the uuid map and re-enables sending. Neither leaves any record, so someone reading a device log afterwards cannot tell the two apart, or even tell that an attempt took place.

The success path is quieter still, and I think it matters most. onPublishSuccess only builds a Note and calls attachToNote when the response has a data object with a non-empty cid. If either is absent, both conditions simply fall through, the refresh flag is set and the activity finishes with RESULT_OK. The attachments are then never linked, and nothing says so.

The one diagnostic that exists is e.printStackTrace() in the catch block. It shows where something threw, but not which attempt it belonged to. The try block also covers two different jobs, reading the response and linking attachments. A reader has to work out from the stack frames whether the server sent something odd or the note had already been created and the local linking broke.

The platform's Log class under a single tag is enough here. I considered showing more detail in the toast instead, but the people who need this information are maintainers, and the visible behaviour is not what is wrong. Widening the callbacks so that onSubmitFailed receives a reason is also tempting. That would touch the publisher's interface and probably other implementers, so I leave it. The failure line can therefore say when and on which attempt a submit failed, but not why.

To tie the lines together I number the attempts and remember when each began. publishNote increments the counter right after loading is shown, before the form is built, so even the early return for a null source info belongs to a numbered attempt. For the start time I use SystemClock.elapsedRealtime() rather than wall-clock time, because a clock adjustment during the request would otherwise produce a nonsensical duration.

At launch I log before super.onCreate, right after the extras are read. If the base class's setup fails because of what the intent carried, the explanation is then already in the log. The line gives the source type, the attachment count, the number of target notebooks and whether the screen is being recreated from saved state. An absent or empty notebook list gets its own warning, since there is nothing to publish to in that case.

That logging must not introduce failures of its own. Either extra could be null, so the description of the forward source checks forwardParams first, and the size helper returns -1 for a missing list. The same care applies in the null source-info branch. I cannot assume buildSourceInfo rejects null parameters by throwing, so reading the source type unguarded there could replace today's toast with a crash. Sharing one null-safe description between both places avoids that.

The uuid handling is worth tracing because it decides whether the server sees a repeat or a new request. For every destination I log the cid, the uuid and whether the uuid is new or reused. Take a single notebook with cid "a". The first publish logs a new uuid. A second publish without a failure in between logs the same uuid as reused. After onSubmitFailed has emptied the map, the next publish logs a new one again. The failure line also states how many uuids are being dropped, read before the clear, because afterwards the count would always be 0.

Since the map is keyed by cid, two selected notebooks with the same cid end up with one uuid between them. Today that passes without notice. With two notebooks that both have cid "a", the summary line now reads destinations=2, distinct cids=1, followed by a warning that notebooks share a uuid. I only report this. Whether the server treats such a pair as one note or two is something I would have to check before changing what is sent.

On success I log first, ahead of updateNotebooks, so the outcome is on record even if that call throws. Then I give each way of missing the link its own message. For a response of {"result":1}, the present code finds no data object, does nothing and finishes. The new code logs a success with response length=12, then warns that there is no data object and prints the keys as ["result"], and then finishes in the same way. If data exists but its cid is absent or empty, the warning lists the keys of data instead.

For the catch block I keep a createdCid variable outside the try, null until the response has yielded a cid. With a response of oops, the JSONObject constructor throws while createdCid is still null, so the error says the response could not be read and gives its length as 4. If attachToNote throws for cid "n1", the error says the attachments could not be linked to that note. Both pass the exception along, so the stack trace is kept. The activity still ends with RESULT_OK in either case, because the note itself has been published.

I am deliberate about what stays out of the messages. The title and the text appear only as lengths, and the response only as a length, key names and the created note's cid, because all of these may hold what the user wrote. One limit remains: a JSON exception's own message can quote a fragment of the input. The stack trace printed today has the same property, and dropping the exception would cost more than it gains.

The levels follow how often someone needs each line. Launch, start, summary and success are at info, per-notebook details and the successful link are at debug, anything that leaves the user without a full result is a warning, and exceptions are errors. The comment in onPublishSuccess that says a parse exception is printed has to change too, since it will now be logged, and since the block also catches linking failures.

A test already starts this activity under Robolectric, and ShadowLog makes the output easy to check. I would pin down a response without data giving a warning and still RESULT_OK, a malformed response giving one error that carries the exception, and a failed submit reporting the dropped uuid count. It is also worth asserting that no line under this tag contains the entered title after a normal publish, so the privacy choice survives later additions.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,21 @@
 import org.json.JSONObject;
 
 public class ForwardToNotebookEditorActivity extends BaseForwardActivity implements BaseForwardActivity.ForwardCallback, NotebookPublisher.PublishCallback {
+    /**
+     * Tag of all log lines of this screen. Titles, note text and response bodies are logged only as
+     * lengths or key names, never as content.
+     */
+    private static final String TAG = "ForwardToNotebook";
+
+    /**
+     * Number of publishNote calls since this activity was created; ties the log lines of one
+     * attempt together.
+     */
+    private int publishAttempt;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest publish attempt.
+     */
+    private long publishStartedAt;
     private ForwardParams forwardParams;
     private List<NoteBook> selectedNotebooks;
     /**
@@ -61,6 +78,8 @@
         Bundle bundle = getIntent().getExtras();
         forwardParams = bundle.getParcelable("forwardParams");
         selectedNotebooks = bundle.getParcelableArrayList("selectedNotebooks");
+        // Logged before the base class's setup, so the launch parameters are on record if it fails.
+        logLaunchParams(savedInstanceState != null);
         super.onCreate(savedInstanceState);
         // The publisher reports back through this activity's callback methods, and the base screen
         // calls publishNote through the registered forward callback.
@@ -148,6 +167,10 @@
         // null source-info branch does.
         setSendEnabled(false);
         showLoading();
+        publishAttempt++;
+        publishStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "publish attempt " + publishAttempt + " started, title length="
+                + lengthOf(getInputTitle()) + ", content length=" + lengthOf(getInputContent()));
         FormParams4Notebook notebook = new FormParams4Notebook();
         notebook.setTitle(getInputTitle());
         notebook.setContent(getInputContent());
@@ -155,6 +178,8 @@
         // A null source info aborts the publish with a toast before any destination is built.
         SourceInfo sourceInfo = buildSourceInfo(forwardParams, 2);
         if (sourceInfo == null) {
+            Log.w(TAG, "publish attempt " + publishAttempt + " aborted, no source info for "
+                    + describeForwardSource());
             ToastUtil.showToast(this, "发表失败");
             setSendEnabled(true);
             hideLoading();
@@ -177,26 +202,42 @@
             // Example: the first publish for cid "" stores a new random uuid; a second publish
             // with no failure in between sends that same uuid again.
             String uuid = cidToUuid.get(notebook1.getCid());
-            if (StringUtils3.isEmpty(uuid)) {
+            boolean newUuid = StringUtils3.isEmpty(uuid);
+            if (newUuid) {
                 uuid = UUID.randomUUID().toString();
                 cidToUuid.put(notebook1.getCid(), uuid);
             }
+            // The cid is quoted because it can be empty.
+            Log.d(TAG, "publish attempt " + publishAttempt + " destination cid='"
+                    + notebook1.getCid() + "', uuid=" + uuid + (newUuid ? " (new)" : " (reused)"));
             sourceNotebook.setUuid(uuid);
             sourceNotebooks.add(sourceNotebook);
         }
         destinationInfo4Notebook.setSource_circles(sourceNotebooks);
         notebook.setDestinationInfo(destinationInfo4Notebook);
+        Log.i(TAG, "publish attempt " + publishAttempt + " handed to publisher, destinations="
+                + sourceNotebooks.size() + ", distinct cids=" + cidToUuid.size());
+        // The map holds one uuid per cid, so fewer entries than destinations means a shared uuid.
+        if (cidToUuid.size() < sourceNotebooks.size()) {
+            Log.w(TAG, "publish attempt " + publishAttempt
+                    + " has notebooks with the same cid, which share one uuid");
+        }
         presenter.publish(notebook);
     }
 
     @Override
     public void onSubmitStart() {
+        Log.d(TAG, "publish attempt " + publishAttempt + " submitting");
         setSendEnabled(false);
         showLoading();
     }
 
     @Override
     public void onSubmitFailed() {
+        // The callback carries no reason, so only the attempt, its duration and the number of
+        // uuids about to be dropped can be logged here.
+        Log.w(TAG, "publish attempt " + publishAttempt + " failed after " + millisSincePublish()
+                + " ms, dropping " + cidToUuid.size() + " uuid(s)");
         // Clearing the map means a retry after a failure sends fresh uuids for every notebook.
         cidToUuid.clear();
         setSendEnabled(true);
@@ -205,28 +246,86 @@
 
     @Override
     public void onPublishSuccess(String result) {
+        Log.i(TAG, "publish attempt " + publishAttempt + " succeeded after " + millisSincePublish()
+                + " ms, response length=" + lengthOf(result));
         // Notebooks are updated before the response is parsed, so this runs even when the result
         // is not valid JSON.
         new ConversationOpener().updateNotebooks(this, selectedNotebooks);
+        // Stays null until the response has yielded a cid, so the catch block can tell an
+        // unreadable response from a failure to link the attachments.
+        String createdCid = null;
         try {
             // Only a non-empty data.cid creates a Note carrying the title and current attachments;
-            // any parse exception is printed and the activity still finishes below with RESULT_OK.
+            // any exception is logged and the activity still finishes below with RESULT_OK.
             JSONObject jsonObject = new JSONObject(result);
             JSONObject dataObj = jsonObject.optJSONObject("data");
             if (dataObj != null) {
                 String cid = dataObj.optString("cid");
                 if (!StringUtils3.isEmpty(cid)) {
+                    createdCid = cid;
                     Note note = new Note();
                     note.setCid(cid);
                     note.setTitle(getInputTitle());
                     RedPaperNoteHelper.attachToNote(note, getCurrentAttachments());
+                    Log.d(TAG, "attachments linked to note cid=" + cid);
+                } else {
+                    Log.w(TAG, "attachments not linked, response data has no usable cid, data keys="
+                            + dataObj.names());
                 }
+            } else {
+                Log.w(TAG, "attachments not linked, response has no data object, keys="
+                        + jsonObject.names());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (createdCid == null) {
+                Log.e(TAG, "attachments not linked, response could not be read, length="
+                        + lengthOf(result), e);
+            } else {
+                Log.e(TAG, "attachments could not be linked to note cid=" + createdCid, e);
+            }
         }
         NoteSyncManager.getInstance(this).setNeedRefresh(true);
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Logs what the launching intent carried. Missing extras are reported, not rejected.
+     */
+    private void logLaunchParams(boolean recreated) {
+        Log.i(TAG, "launched with " + describeForwardSource() + ", target notebooks="
+                + sizeOf(selectedNotebooks) + ", recreated=" + recreated);
+        if (selectedNotebooks == null || selectedNotebooks.isEmpty()) {
+            Log.w(TAG, "launched without any target notebook");
+        }
+    }
+
+    /**
+     * Describes the forwarded source for log lines; safe to call without forwardParams.
+     */
+    private String describeForwardSource() {
+        if (forwardParams == null) {
+            return "missing forwardParams";
+        }
+        return "sourceType=" + forwardParams.getSourceType() + ", attachments="
+                + sizeOf(forwardParams.getAttachmentList());
+    }
+
+    private long millisSincePublish() {
+        return SystemClock.elapsedRealtime() - publishStartedAt;
+    }
+
+    /**
+     * Length for log lines, -1 for null so that a missing text differs from an empty one.
+     */
+    private static int lengthOf(CharSequence text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /**
+     * Size for log lines, -1 for null so that a missing list differs from an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
